These helpers cover every RemoteViews setter that takes a view id and a method name, but nothing for sizing the views themselves. Widget code that sets a view's layout width, height or a margin has to call RemoteViews directly. It gets neither the same fail-fast null check nor the same naming as everything else here. I want width, height and margin helpers alongside the others, each in three forms like the existing dimension helpers: an explicit value with a unit, a dimension resource, and a theme attribute. The values should pass through unchanged, and every existing helper should keep behaving exactly as it does now.

Every method in this class follows one shape. It calls getClass on the RemoteViews and on the method name, so a null fails immediately with NullPointerException. It then forwards the view id, the method name and the remaining arguments unchanged to the matching RemoteViews setter. The setters covered are the reflective ones: blend mode, char sequences from resources or attributes, colors, color state lists, icons, and float and int dimensions. They already come in three flavours: value plus unit, dimension resource, and dimension attribute.

What the class does not cover is the other group of dimension setters on RemoteViews. Those set a view's layout parameters directly instead of invoking a named method: layout width, layout height and layout margins. They come in the same three flavours as setFloatDimen and setIntDimen. setViewLayoutWidth takes a value and a unit, setViewLayoutWidthDimen takes a resource, and setViewLayoutWidthAttr takes an attribute. Height follows the same pattern. The margin setters add a margin type argument in front of the value. A widget that needs a fixed-size image or a spacer therefore mixes calls through this class with raw RemoteViews calls, and it loses the uniform fail-fast behaviour on the views argument for those calls.

The fix is to add nine helpers, three each for width, height and margin. They mirror the existing dimension helpers as closely as the underlying API allows. For naming I follow what the file already does. The value-and-unit form and the resource form of setFloatDimenCompat and setIntDimenCompat share one name and are told apart by arity, and the attribute form gets an Attr suffix. So width gets setViewLayoutWidthCompat with four arguments for value and unit, the same name with three arguments for the resource, and setViewLayoutWidthAttrCompat. Height is analogous. Margin gets setViewLayoutMarginCompat with five or four arguments and setViewLayoutMarginAttrCompat. The suffixes tell a reader the call does nothing exotic beyond forwarding, which is what callers of this class already expect.

One real difference is that these setters take no method name, so only the views argument can be checked. Each new method calls remoteViews.getClass() once and then forwards. Inventing a dummy method-name parameter would be pointless and confusing. The class header currently says every helper checks both the views and the method name, and that would become false. So the header needs to say that the layout helpers check only the views, and that they change the view's layout parameters rather than invoking a named method.

I considered making the new helpers convert units themselves, for example dp-only variants that hard-code the unit. That would be a second, smaller API, and it would diverge from setFloatDimenCompat and setIntDimenCompat, which pass the unit through untouched. The explicit unit also lets callers use any TypedValue dimension unit. Keeping the pass-through behaviour means the platform remains the single place where units are interpreted, exactly as for the existing dimension helpers.

I also considered folding width and height into one helper with a flag. RemoteViews keeps them as separate methods, though, and every other helper here maps one-to-one onto a single RemoteViews setter. A flag would be the only place in the class where a helper chooses between setters. It would also make the three-flavour pattern harder to follow.

Margins need the type argument forwarded verbatim. It selects which margin changes, and the constants for it live on RemoteViews itself, such as RemoteViews.MARGIN_START. No new import is needed for that, because callers pass the int and the class already imports RemoteViews. The helper does not validate the type. The existing helpers validate nothing beyond nulls, and duplicating the platform's own checks would risk drifting from them.

Overload resolution deserves a look, because the value is a float and the resource id is an int. Take a call such as setViewLayoutWidthCompat(views, id, 48, unit) with an int literal. It has four arguments, so it can only match the value-and-unit overload, and 48 widens to 48.0f. The three-argument call setViewLayoutWidthCompat(views, id, R.dimen.something) can only match the resource overload. This is exactly the arrangement the file already relies on for setFloatDimenCompat(…, float, int) versus setFloatDimenCompat(…, int). The margin pair is distinguished the same way: five arguments for value and unit, four for the resource.

As an example, take setViewLayoutWidthCompat(views, 7, 48f, unit) with a non-null views. It reaches views.setViewLayoutWidth(7, 48f, unit) with every value intact. With a null views it throws NullPointerException from the getClass call, before any RemoteViews method is attempted. Today there is no such helper at all, so the caller has to write views.setViewLayoutWidth(7, 48f, unit) and bypass this class. Similarly, setViewLayoutMarginCompat(views, 7, RemoteViews.MARGIN_END, 8f, unit) becomes views.setViewLayoutMargin(7, RemoteViews.MARGIN_END, 8f, unit).

Nothing about the existing methods changes. Their signatures, their two getClass checks and their forwarding calls stay as they are. The new methods go at the end of the class, after setIntDimenAttrCompat. That keeps the view-layout group together and roughly preserves the alphabetical ordering the file follows, with blend, char sequence, color, float dimen, icon, int dimen and now view layout.

These RemoteViews methods belong to the same platform release as setFloatDimen, setColorInt and the night-mode icon setter the class already calls. So the new helpers do not widen the API level the class needs. Callers that already gate their use of this class on that level can use the layout helpers under the same gate.

A test should do three things for each of the nine helpers. It should pin down that the arguments arrive at the corresponding RemoteViews setter unchanged, including the margin type and the unit. It should check that a null views throws NullPointerException, and that it throws before any interaction. It should also check that the int-literal value case resolves to the value-and-unit overload rather than the resource overload, so a later signature tweak cannot silently swap them.

I keep the comments on the new methods brief and in the style of the existing ones. They say what unit, resource or attribute the integer means, and which overload to pick, without claiming anything about how the platform resolves special values. That is the same level of detail the existing dimension helpers give.

@@ -4,6 +4,9 @@
  * null. The other arguments pass through unchanged: resource ids, attribute ids, colors, color
  * lists, icons, blend modes and dimensions. The named method is then invoked on the target view
  * when the views are applied.
+ *
+ * The view layout helpers at the end take no method name: they set the target view's layout
+ * width, height or a margin directly, so only the views are checked for null before forwarding.
  */
 package unnamed;
 
@@ -132,4 +135,55 @@
         // The attribute must resolve to a dimension in the applying theme.
         remoteViews.setIntDimenAttr(viewId, methodName, attrId);
     }
+
+    public static final void setViewLayoutWidthCompat(RemoteViews remoteViews, int viewId, float width, int unit) {
+        // Layout helpers take no method name, so only the views are checked.
+        remoteViews.getClass();
+        // unit is a TypedValue dimension unit, as in setFloatDimenCompat.
+        remoteViews.setViewLayoutWidth(viewId, width, unit);
+    }
+
+    public static final void setViewLayoutWidthCompat(RemoteViews remoteViews, int viewId, int dimenResId) {
+        remoteViews.getClass();
+        // The dimension resource is resolved when applied.
+        remoteViews.setViewLayoutWidthDimen(viewId, dimenResId);
+    }
+
+    public static final void setViewLayoutWidthAttrCompat(RemoteViews remoteViews, int viewId, int attrId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutWidthAttr(viewId, attrId);
+    }
+
+    public static final void setViewLayoutHeightCompat(RemoteViews remoteViews, int viewId, float height, int unit) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeight(viewId, height, unit);
+    }
+
+    public static final void setViewLayoutHeightCompat(RemoteViews remoteViews, int viewId, int dimenResId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightDimen(viewId, dimenResId);
+    }
+
+    public static final void setViewLayoutHeightAttrCompat(RemoteViews remoteViews, int viewId, int attrId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutHeightAttr(viewId, attrId);
+    }
+
+    public static final void setViewLayoutMarginCompat(RemoteViews remoteViews, int viewId, int type, float value, int unit) {
+        remoteViews.getClass();
+        // type selects the margin, for example RemoteViews.MARGIN_START, and passes through
+        // unchanged.
+        remoteViews.setViewLayoutMargin(viewId, type, value, unit);
+    }
+
+    public static final void setViewLayoutMarginCompat(RemoteViews remoteViews, int viewId, int type, int dimenResId) {
+        remoteViews.getClass();
+        remoteViews.setViewLayoutMarginDimen(viewId, type, dimenResId);
+    }
+
+    public static final void setViewLayoutMarginAttrCompat(RemoteViews remoteViews, int viewId, int type, int attrId) {
+        remoteViews.getClass();
+        // The attribute must resolve to a dimension in the applying theme.
+        remoteViews.setViewLayoutMarginAttr(viewId, type, attrId);
+    }
 }
